When a user taps a circle, polygon or pin drawn by `addMapObjects`, the calling screen cannot tell which shape was hit. Taps on circles and polygons arrive as plain map clicks with a coordinate, and taps on pins only trigger the SDK's default reaction.

Callers should be able to ask, optionally, to be told which `ShapeStyle` was tapped, for all three kinds of shape. A tap reported this way should not also count as a map click, and a reported pin tap should not recentre the camera. Callers that do not ask must see no difference.

`addMapObjects` installs one click listener, the map-level one, and then draws each `ShapeStyle` as a circle, polygon or marker. The objects returned by `addCircle`, `addPolygon` and `addMarker` are dropped, and nothing on them points back to the shape they came from. Circle and polygon options are also never made clickable, and the SDK default for both is not clickable. A screen that wants to react to "this area was tapped" therefore has only a `LatLng` to work with.

A caller could hit-test that `LatLng` against its own shapes, but this would repeat the geometry in every screen, and it would not work for pins at all. Marker taps never reach `OnMapClickListener`, because the SDK handles them separately. The map already knows which object was hit, so I prefer to let it answer. This function is the right place for that, since only here are the `ShapeStyle` and the SDK object both at hand.

The plan is a trailing optional parameter, `onShapeClick`, of type `((ShapeStyle) -> Unit)?` with a default of null. When it is given, circles and polygons become clickable, every drawn object carries its `ShapeStyle` as its tag, and three listeners read that tag back. A tag is simpler than a lookup map from SDK object to shape: it needs no extra state in this object, and it disappears together with the drawn object when `map.clear()` runs.

Take a circle centred at (49.6, 6.1) with a radius of 1000 metres and a `Point2` at (49.7, 6.2). Today a tap on the circle's centre calls the map click listener with roughly `LatLng(49.6, 6.1)`, and a tap on the pin moves the camera to the pin. With `onShapeClick` passed, the first tap calls it with the `Circle` and the map click listener stays silent, because a clickable shape consumes the tap. The second tap calls it with the `Point2`, and the camera stays where it is. A tap on empty map still reaches the map click listener.

The consumed tap is the reason the feature has to be opt-in. `MapObjectsView` passes itself as the map click listener, so making shapes clickable unconditionally would swallow taps it receives today. Both `MapObjectsView` and `MapObjectsCallback` pass six positional arguments, so a seventh parameter with a default leaves their calls valid, and for them `clickable` is set to false, which is what the SDK assumes anyway.

The marker listener has to return a boolean that says whether the tap was handled. I return true only when the tag is a `ShapeStyle`. Returning false after reporting would let the SDK recentre the camera on pins while circles and polygons leave it alone, which would be inconsistent for one callback. A marker with no tag, or with a tag of another type set by other code, is not reported and keeps the default behaviour.

Repeated calls on the same map need some care. If one call passes a callback and the next does not, the three listeners from the first call stay installed. I do not reset them to null, since that could wipe listeners that other code has probably installed for its own purposes. Instead, the tag is set only when a callback is present, so shapes from the second call carry no tag and the older callback is never told about them. Passing a new callback simply replaces the listeners.

A test with a mocked `GoogleMap` should pin down both modes. With a callback, the circle and polygon options are clickable, each returned object is tagged with its own shape, and invoking the captured listeners yields that shape, with true from the marker listener. Without one, no shape listener is installed, nothing is tagged and the options stay non-clickable. One more case should feed the marker listener an untagged marker and expect false and no report.

@@ -59,14 +59,37 @@
     }
 
 
+    // Each listener gets the SDK object that was tapped, whose tag is the ShapeStyle it was drawn
+    // from. Objects without a ShapeStyle tag are not reported.
+    private fun setShapeClickListeners(map: GoogleMap, onShapeClick: (ShapeStyle) -> Unit) {
+        map.setOnCircleClickListener { circle -> (circle.tag as? ShapeStyle)?.let(onShapeClick) }
+        map.setOnPolygonClickListener { polygon -> (polygon.tag as? ShapeStyle)?.let(onShapeClick) }
+        map.setOnMarkerClickListener { marker ->
+            val shape: ShapeStyle? = marker.tag as? ShapeStyle
+            if (shape != null) {
+                onShapeClick(shape)
+            }
+            // true marks the tap as handled, so the camera does not recentre on a reported pin.
+            shape != null
+        }
+    }
+
+    // With onShapeClick, a tap on a drawn shape is reported there and no longer reaches
+    // onPositionChangedListener. Without it, circles and polygons let taps through to the map.
     fun addMapObjects(
             mapObjects: List<ShapeStyle>, map: GoogleMap, context: Context,
-            mapView: View?, onPositionChangedListener: GoogleMap.OnMapClickListener?, cameraUpdate: CameraUpdate?) {
+            mapView: View?, onPositionChangedListener: GoogleMap.OnMapClickListener?, cameraUpdate: CameraUpdate?,
+            onShapeClick: ((ShapeStyle) -> Unit)? = null) {
         GoogleMapImpl.UiSettingsWrapper(map.uiSettings).zoomIn()
         // If the caller passes no listener, a listener that does nothing is installed.
         map.setOnMapClickListener(onPositionChangedListener ?: GoogleMap.OnMapClickListener { })
         // Once the camera settles the map goes back to the normal map type.
         map.setOnCameraIdleListener { map.mapType = 1 }
+        // Shape listeners from an earlier call stay installed when no callback is passed, but the
+        // shapes drawn below then carry no tag, so the earlier callback never hears of them.
+        if (onShapeClick != null) {
+            setShapeClickListeners(map, onShapeClick)
+        }
         // Clearing removes the circles, polygons and markers from earlier calls, so each call
         // redraws the full set instead of adding to it.
         map.clear()
@@ -98,7 +121,11 @@
                     .strokeColor(strokeColor)
                     .fillColor(fillColor)
                     .strokeWidth(next.width)
-                map.addCircle(circleOptions)
+                    .clickable(onShapeClick != null)
+                val drawnCircle = map.addCircle(circleOptions)
+                if (onShapeClick != null) {
+                    drawnCircle.tag = next
+                }
                 val circleBounds: LatLngBounds = AreaBoundsUtils.circleBounds(next)
                 val latLng: LatLng = circleBounds.northeast
                 val latLng2: LatLng = circleBounds.southwest
@@ -126,7 +153,11 @@
                 polygonOptions.strokeColor(strokeColor2)
                 polygonOptions.fillColor(fillColor2)
                 polygonOptions.strokeWidth(next.width)
-                map.addPolygon(polygonOptions)
+                polygonOptions.clickable(onShapeClick != null)
+                val drawnPolygon = map.addPolygon(polygonOptions)
+                if (onShapeClick != null) {
+                    drawnPolygon.tag = next
+                }
                 // Polygon bounds get the same tenth-of-height north and south margin as circles.
                 val compoundBounds: LatLngBounds = AreaBoundsUtils.compoundBounds(next)
                 val latLng4: LatLng = compoundBounds.northeast
@@ -142,7 +173,10 @@
                 val markerOptions = MarkerOptions()
                     .position(AreaBoundsUtils.toLatLng(next))
                     .icon(createMarkerBitmapDescriptor)
-                map.addMarker(markerOptions)
+                val drawnMarker = map.addMarker(markerOptions)
+                if (onShapeClick != null) {
+                    drawnMarker?.tag = next
+                }
                 builder.include(AreaBoundsUtils.toLatLng(next))
             }
         }
